The page URL is built poorly before loading. Any occurrence of the letters "token", even in a path segment or in a parameter such as "usertoken", counts as a token being present, so the user's token is skipped. The token and the coupon flag are glued onto the end of the string, so a URL with a '#' fragment gets them inside the fragment, where the server never sees them. The coupon flag always starts with '&', even when the URL has no query at all. Both values should always end up as real query parameters.

Today initView builds the loaded URL with a few substring checks. If weburl contains the text "token" anywhere, it is used as it is. Otherwise "&token=" or "?token=" plus the token from UserCenter is concatenated onto the end, and the choice of separator depends on whether weburl contains a '?' anywhere. Then, if isCoupon is set, "&topage=mycoupon" is concatenated onto the end unconditionally. Every one of those decisions looks at the whole string, not at the query part, and that causes three separate ways for the result to be wrong.

The first is the presence test. weburl.contains("token") is true for a path like "https://h/tokenstore/list", for a parameter named "usertoken", and for a fragment like "#tokeninfo". In all of those cases the page is loaded without the user's token, and nothing signals the problem. What the code means to ask is whether the query already has a parameter named exactly "token".

The second is the fragment. For "https://h/page#top" the current code produces "https://h/page#top?token=T". Everything after '#' belongs to the fragment, so the request goes out without a query, and location.search on the page is empty. The same applies to the coupon flag. A '?' that appears only inside the fragment also fools the separator choice, so "https://h/page#a?b" gets "&token=" appended inside the fragment.

The third is the coupon separator. When the token branch is skipped because "token" appears somewhere other than the query, url may have no '?' at all. "&topage=mycoupon" then becomes part of the path: "https://h/tokenstore/list" with isCoupon true loads "https://h/tokenstore/list&topage=mycoupon". That is a different resource, with neither the token nor the flag.

All three come from treating the URL as a flat string. The fix is to split it once at the first '#'. Everything before that split is the base, and everything from it on is the fragment. The query is the part of the base after its first '?'. Two small private static helpers next to initView can carry this. One answers whether the query has a parameter with an exact name. It splits the query on '&' and compares the text before each '=' with the name. The other inserts name=value at the end of the base and then reattaches the fragment unchanged. It uses '?' when the base has no query yet, uses '&' otherwise, and adds no separator when the base already ends in '?' or '&'. That last case keeps "page?" from turning into "page?&token=T". initView then becomes two short steps: add the token if the query lacks one, then add topage=mycoupon if isCoupon is set. The coupon step goes through the same helper, so it gets the same fragment and separator rules.

I considered android.net.Uri, which is already imported, with getQueryParameter and buildUpon().appendQueryParameter. That would do the parsing, but appendQueryParameter percent-encodes the value. Today the token goes into the URL exactly as UserCenter returns it, and the pages and server are probably written against that raw form. A token with '+' or '/' in it would reach the server differently after the change, and this task is about where the parameters go, not how they are encoded. getQueryParameter also throws on opaque URIs, which the string approach simply ignores. So I keep the value raw and do the splitting by hand. A StringBuilder appends a null token as "null", which is exactly what the current concatenation does, so that behaviour does not change either.

Some things are deliberately left alone. A query that already has "token=", even with an empty value, still counts as present, just as it does now. The caller's value is never replaced. The order stays token first, then coupon flag. An already plain URL comes out exactly as before: "https://h/p?storeid=1" still becomes "https://h/p?storeid=1&token=T", and "https://h/p" becomes "https://h/p?token=T". isToken and referer are not part of this logic and stay untouched. The WebViewClient, the loadUrl call and the bridge are unaffected. They only see a better-formed url.

Some worked values. For "https://h/page#top" with isCoupon true, the current code gives "https://h/page#top?token=T&topage=mycoupon". The new code gives "https://h/page?token=T&topage=mycoupon#top". For "https://h/x?storeid=2&usertoken=abc", the current code loads the URL unchanged. The new code loads "https://h/x?storeid=2&usertoken=abc&token=T". For "https://h/x?token=abc&a=1" both versions leave the token alone.

One edge case is worth stating. A hash-router page may read parameters from a query written inside its fragment, for example "#/shop?x=1". With the new rules the token lands in the real query instead. Today's code would put it after "x=1" inside the fragment. Pages here probably read the token from location.search, since the server needs it on the request, but any route that relies on the fragment position still has to be checked. A first '#' inside the query itself is not legal in a URL, so splitting at the first '#' is safe.

Several comments describe the old mechanics and have to change with it. The class header says the token is added "when the URL has none". That should now say the query has no token parameter, and that both values go before any fragment. The weburl field comment says initView "calls contains on it". It now parses the string, and a null value would still fail, so it must still be non-null. The isCoupon comment quotes the literal "&topage=mycoupon" being appended, which stops being exact when the separator can be '?'. The url field comment can state that the added parameters always sit in the query.

A test of the two helpers should pin down the following. No query gives '?'. An existing query gives '&'. A trailing '?' or '&' gets no extra separator. The fragment is preserved verbatim and always comes last. Substrings such as "usertoken", "tokenx" or "token" in the path or fragment do not count as present. A bare "token" key with no '=' and "token=" with an empty value do count. Finally, the full initView result for the worked examples above should match the strings given.

@@ -1,6 +1,7 @@
 /*
- * Hosts an X5 web view for a page given by the router "url" field. It adds the user's token to the
- * URL when the URL has none, and optionally adds a coupon page flag. A custom WebViewClient sends
+ * Hosts an X5 web view for a page given by the router "url" field. It adds the user's token as a
+ * query parameter when the URL's query has no "token" parameter, and optionally adds a coupon page
+ * flag; both always go into the query, before any '#' fragment. A custom WebViewClient sends
  * payment-app schemes to outside apps, lets http(s) links load normally and swallows every other
  * scheme. The back key is not handled natively but forwarded to the page's script. The page calls
  * back through the JsInteration bridge, registered as "android", to close the activity or open
@@ -38,12 +39,13 @@
 
 
     /**
-     * Raw URL from the router; initView calls contains on it, so it must be non-null.
+     * Raw URL from the router; initView splits it into query and fragment, so it must be non-null.
      */
     @RouterField("url")
     private String weburl;
     /**
-     * When true, "&topage=mycoupon" is appended after the token step.
+     * When true, a topage=mycoupon query parameter is added after the token step, before any
+     * fragment.
      */
     @RouterField("isCoupon")
     private boolean isCoupon;
@@ -60,7 +62,8 @@
 
     String referer = "https://iot.example/html/livegame/?storeid=4463&token=";
     /**
-     * The URL actually loaded, built in initView from weburl.
+     * The URL actually loaded, built in initView from weburl. The parameters added there always
+     * sit in its query, never in the fragment.
      */
     private String url;
 
@@ -88,17 +91,14 @@
         webWebview.addJavascriptInterface(new JsInteration(),
                 "android");
 
-        if(!weburl.contains("token")){
-            if(weburl.contains("?")){
-                url = weburl + "&token=" + UserCenter.getInstance().getToken();
-            }else{
-                url = weburl + "?token=" + UserCenter.getInstance().getToken();
-            }
-        }else{
-            url = weburl;
+        // Only a real "token" query parameter counts; the text "token" in the path, in another
+        // parameter name or in the fragment does not.
+        url = weburl;
+        if(!hasQueryParameter(url, "token")){
+            url = appendQueryParameter(url, "token", UserCenter.getInstance().getToken());
         }
         if(isCoupon){
-            url = url + "&topage=mycoupon";
+            url = appendQueryParameter(url, "topage", "mycoupon");
         }
         webWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -148,6 +148,49 @@
         webWebview.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Returns true when the query of the given URL, the text between the first '?' and the first
+     * '#', has a parameter with exactly this name, with or without a value.
+     */
+    private static boolean hasQueryParameter(String link, String name) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds name=value to the query of the given URL, in front of any '#' fragment. It is joined
+     * with '?' when there is no query yet, with '&' otherwise, and with nothing when the query
+     * already ends in '?' or '&'. The value is added as it is, without encoding.
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (hash >= 0) {
+            builder.append(link.substring(hash));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back ACTION_DOWN is sent to the page script and consumed, which keeps the default back
